The hashing tests cover only the happy path, recreation and restore while hashing is held, permission refusals, and one file that cannot be opened. Several behaviours the app depends on are never pinned down. Nothing checks that turning a switch off again drops that algorithm. Nothing checks that the row order is independent of the order the switches were set. Nothing checks that finished rows survive recreation, or that a failed pick leaves the app able to hash the next file. Please add cases for these, so that regressions in them are caught.

The test class drives the app through AppDriver. It turns algorithm switches on, picks named files from the TestFiles provider, and reads back the rows and the state of the open-file button. The cases it has are all worth keeping. They still leave gaps around behaviour the app plainly depends on. Every switch in the current tests is only ever turned on, so unchecking is never exercised. If the app remembered an algorithm after its switch was turned off, or kept hashing with a stale set, nothing would fail.

The first test already says outright that the expected rows come in the order CRC32, MD5, SHA-256 and not in switch order. It admits the check depends on how the app orders its list. That claim rests on one ordering only: the switches set as MD5, SHA-256, CRC32. If the app happened to sort by some accident of that particular sequence, the test would still pass. I want a second case that sets the switches in the exact reverse of the expected row order, SHA-256, MD5, CRC32, and expects the same three rows. With "abc" those rows are "abc CRC32 352441C2", then the MD5 row, then the SHA-256 row, as the first test lists them.

The teardown comment says DigestInfoFactory's list outlives any single activity. The recreate-while-hashing test leans on that, but only for a hash still pending. No case covers the ordinary situation where hashing has already finished and the user rotates the screen. The rows should still be there, and the button should be enabled because nothing is pending. I plan a case that picks "abc" with MD5, waits for the button, recreates through app.controller.recreate(), and then asserts that the button is enabled and the single MD5 row is still present.

The held-hashing mechanism is only used together with recreation or saved-state restore. So nothing checks what the list looks like while the task is queued but not yet run. My expectation is that no row appears until the task runs. After it, the MD5 row appears and the button comes back. The existing file-not-found case shows that an untouched list reads as an empty list. I therefore expect Collections.emptyList() during the hold and the singleton MD5 row after releaseHashing. I also wait for the button to turn enabled after the release, since that is the signal these tests use for "hashing finished".

That same signal is missing at the end of recreatedWhileHashingKeepsTheListAndTheDisabledButton. It asserts the button is disabled before release and checks the rows after release. It never checks that the recreated activity re-enables the button once the queued task has run. A regression where the new activity stays locked forever would pass that test. Adding AppDriver.waitFor(() -> app.fab().isEnabled()) after the rows assertion sharpens the test without loosening anything. The method already declares InterruptedException, so the call fits as it stands.

For unchecking I want two cases. In the first, MD5 and SHA-256 are turned on, SHA-256 is turned off again, and "abc" is picked. Under the present tests there is no such scenario at all. Under the new case the rows must be exactly the singleton "abc MD5 900150983CD24FB0D6963F7D28E17F72", with no SHA-256 row. In the second, the only algorithm is turned on and then off, and the fab is clicked. The app must behave as in noAlgorithmChosenShowsToastAndOpensTheDrawer: it shows the toast_select_no_algorithm text, opens the drawer at GravityCompat.START, and starts no activity. That test calls app.start() twice, with a comment saying the second start leaves no algorithm chosen. I mirror that setup rather than guess why it is needed, so both cases begin from the same state.

The last gap concerns recovery. fileThatCannotBeOpenedShowsToastAndLeavesTheButtonEnabled shows that picking "missing" toasts toast_file_not_exist, leaves the button enabled and produces no rows. An enabled button does not prove that the next pick works, though. Some flag or half-finished state could still be left behind. A case that picks "missing", checks the toast, then picks "abc" and expects the MD5 row covers that.

Several of the new cases need the same two steps: pick a file, then wait until the fab is enabled again. The first test does that inline because it also asserts the disabled state between the two steps. The new cases do not need that intermediate check, so a small private helper keeps them readable. It calls app.pick(name) and then AppDriver.waitFor on the fab. The helper declares InterruptedException, as waitFor evidently requires given how the existing test declares it. I put it beside the existing refuse helper, since that is where the class keeps its private support code. I leave the first test's inline steps alone, because its intermediate assertion is the point of that test.

I considered adding switches for other algorithms, such as SHA-1, to widen coverage. I can only vouch for the three names the file already uses with algorithmSwitch, though. Inventing a switch name AppDriver may not resolve would make the test fail for the wrong reason. I also considered picking "abc" twice to see whether rows accumulate or get replaced. The file gives no hint which of those the app intends, so asserting either would be guessing, and I leave it out.

Using a missing file for the negative case follows the existing comment that TestFiles throws FileNotFoundException for that name. For the positive case I reuse "abc", whose digests are already spelled out in the file. No new fixture name is needed.

The held-hashing case carries one soft assumption: that the row list stays empty until the queued task runs. The app could show a placeholder row for a pending hash. If it did, the existing recreate test, which only checks rows after release, would not reveal it. Still, the comment "Runs the queued task, which hashes the file for the recreated activity's list" suggests the row is created by the task itself. So the empty-list expectation probably matches intended behaviour. It is also what a user should see.

For the recreate-after-finish case, I assume app.rows() reads through the current controller's activity, as it evidently does in the existing recreate test. If the list is as process-wide as the teardown comment says, the row is still there after recreation. Teardown still calls app.close(), which clears that list. The extra rows these cases produce therefore cannot leak into other tests.

None of the existing assertions change. The only edit to an existing test is the added wait at the end of the recreate-while-hashing case, and that strictly tightens it. All new calls are ones the file already makes in the same way: algorithmSwitch(...).setChecked(...), pick, fab, rows, holdHashing, releaseHashing, controller.recreate, settleDrawer, waitFor, the ShadowToast text checks and shadowOf(activity).getNextStartedActivity(). No new imports are needed, since Arrays, Collections, DrawerLayout and GravityCompat are already imported.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    public void rowOrderDoesNotFollowTheOrderTheSwitchesWereSet() throws InterruptedException {
+        app.start();
+        // The switches are set in the reverse of the expected row order; the rows must not change.
+        for (String algorithm : new String[]{"SHA-256", "MD5", "CRC32"}) app.algorithmSwitch(algorithm).setChecked(true);
+        pickAndWait("abc");
+        assertEquals(Arrays.asList(
+                "abc CRC32 352441C2",
+                "abc MD5 900150983CD24FB0D6963F7D28E17F72",
+                "abc SHA-256 BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD"), app.rows());
+    }
+
+    @Test
     public void recreatedWhileHashingKeepsTheListAndTheDisabledButton() throws InterruptedException {
         app.start();
         app.algorithmSwitch("MD5").setChecked(true);
@@ -77,6 +89,33 @@
         assertFalse(app.fab().isEnabled());
         // Runs the queued task, which hashes the file for the recreated activity's list.
         app.releaseHashing();
+        assertEquals(Collections.singletonList("abc MD5 900150983CD24FB0D6963F7D28E17F72"), app.rows());
+        // Once the task has run, the recreated activity must enable the button again.
+        AppDriver.waitFor(() -> app.fab().isEnabled());
+    }
+
+    @Test
+    public void heldHashingShowsNoRowsUntilReleased() throws InterruptedException {
+        app.start();
+        app.algorithmSwitch("MD5").setChecked(true);
+        app.holdHashing();
+        app.pick("abc");
+        // Nothing has been hashed yet, so no row may appear while the task waits in the queue.
+        assertFalse(app.fab().isEnabled());
+        assertEquals(Collections.emptyList(), app.rows());
+        app.releaseHashing();
+        AppDriver.waitFor(() -> app.fab().isEnabled());
+        assertEquals(Collections.singletonList("abc MD5 900150983CD24FB0D6963F7D28E17F72"), app.rows());
+    }
+
+    @Test
+    public void recreatedAfterHashingKeepsTheRowsAndTheEnabledButton() throws InterruptedException {
+        app.start();
+        app.algorithmSwitch("MD5").setChecked(true);
+        pickAndWait("abc");
+        // The rows live in DigestInfoFactory's list, not in the activity, so they must survive.
+        app.controller.recreate();
+        assertTrue(app.fab().isEnabled());
         assertEquals(Collections.singletonList("abc MD5 900150983CD24FB0D6963F7D28E17F72"), app.rows());
     }
 
@@ -96,6 +135,17 @@
     }
 
     @Test
+    public void uncheckedAlgorithmIsLeftOut() throws InterruptedException {
+        app.start();
+        app.algorithmSwitch("MD5").setChecked(true);
+        app.algorithmSwitch("SHA-256").setChecked(true);
+        // Turning a switch off again must drop its algorithm from the next hashing.
+        app.algorithmSwitch("SHA-256").setChecked(false);
+        pickAndWait("abc");
+        assertEquals(Collections.singletonList("abc MD5 900150983CD24FB0D6963F7D28E17F72"), app.rows());
+    }
+
+    @Test
     public void noAlgorithmChosenShowsToastAndOpensTheDrawer() {
         app.start();
         // Starts again so the activity has no algorithm chosen.
@@ -105,6 +155,20 @@
         app.settleDrawer();
         assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         // A null here means the click started neither the file picker nor a permission request.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void uncheckingTheOnlyAlgorithmShowsTheSameToast() {
+        app.start();
+        // Starts again, as above, before choosing and then dropping the one algorithm.
+        MainActivity activity = app.start();
+        app.algorithmSwitch("MD5").setChecked(true);
+        app.algorithmSwitch("MD5").setChecked(false);
+        app.fab().performClick();
+        assertEquals(activity.getString(R.string.toast_select_no_algorithm), ShadowToast.getTextOfLatestToast());
+        app.settleDrawer();
+        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -148,6 +212,12 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
     }
 
+    /** Picks the named file and returns once the open-file button is enabled again. */
+    private void pickAndWait(String name) throws InterruptedException {
+        app.pick(name);
+        AppDriver.waitFor(() -> app.fab().isEnabled());
+    }
+
     @Test
     public void fileThatCannotBeOpenedShowsToastAndLeavesTheButtonEnabled() {
         MainActivity activity = app.start();
@@ -158,4 +228,15 @@
         assertTrue(app.fab().isEnabled());
         assertEquals(Collections.emptyList(), app.rows());
     }
+
+    @Test
+    public void fileCanBeHashedAfterAPickThatFailed() throws InterruptedException {
+        MainActivity activity = app.start();
+        app.algorithmSwitch("MD5").setChecked(true);
+        app.pick("missing");
+        assertEquals(activity.getString(R.string.toast_file_not_exist), ShadowToast.getTextOfLatestToast());
+        // The failed pick must leave nothing behind that stops the next one from being hashed.
+        pickAndWait("abc");
+        assertEquals(Collections.singletonList("abc MD5 900150983CD24FB0D6963F7D28E17F72"), app.rows());
+    }
 }
